The recording screen's tests only ever press record once on a fresh screen and then look at saved files. Several states a driver actually passes through are untested. Nothing checks that frames arriving before record is pressed are not saved, that pressing record again after pause resumes saving, or that the pause button is shown while recording. The 600-file limit is only checked with files that were already there, never while new frames are being written. I want these cases covered so that a regression in the start/stop flow or in trimming is caught.

The test class drives the main recording screen through Robolectric. It creates the preview surface, clicks buttons and pushes NV21 frames through the fake camera, then waits on the media scanner's saved paths and the save folder. The happy path is covered well. A fresh screen, one press of record, and frames then appear as doubled JPEGs with the label blinking. Pausing, backup, exit and short frames each have a test of their own. What is missing is the set of transitions around the record button.

The record test checks only that `ButtonRec` is `View.GONE` once recording starts. It never checks that `ButtonPause` becomes visible, although the pause test depends on that button being clickable. The pause test makes the opposite check with two separate assertions: `ButtonRec` is `View.VISIBLE` and `ButtonPause` is `View.GONE`. The two buttons always switch together, so I want one small helper, `assertRecording(boolean)`, that asserts both visibilities at once. The record test then also checks the pause button. The pause test keeps exactly the checks it makes today, written through the helper. This tightens the record test and loosens nothing.

The first new case covers frames before record is pressed. The pause test already shows that a frame delivered while not recording leads to no file after 1.5 s. It sleeps 1500 ms after the frame, which passes the next whole second, then idles the main looper and finds `saved(saveDir)` empty and the label blank. Nothing checks the same for a screen that has never recorded at all. The surface is live and the save tasks start with it, so a bug that saved every frame from the start would go unnoticed. The new test uses the same sleep-and-idle pattern, asserts no files, a blank label and the idle button state, and then presses record. One more frame must then lead to exactly one scanner path and exactly one file. The first frame must not have been queued and written late.

The second new case is record after pause. The pause test stops after pausing. Nothing proves that the save path comes back, which is the usual flow when a driver stops at a light and starts again. The test presses record, then pause, then record again. It asserts the recording button state and delivers a frame. It then waits until the scanner has one path and the label has shown the recording text at least once. The label-collecting loop mirrors the one in the record test. It adds an entry to the list only when the text changes, so a poll every 50 ms inside `waitUntil` catches the recording text while it is shown. Afterwards the folder holds exactly one file.

The third new case is the file limit while recording. `saveFolderKeepsTheNewest600Files` writes 605 empty files and waits for the count to drop to 600. That shows trimming runs on its own, but never while the recorder adds files at the same time. In a real car the folder fills up during recording, so the trim and a save can overlap. The new test fills the folder with exactly 600 files, presses record and delivers one frame. It waits for both conditions together: the scanner has seen one path, and the folder is back at 600. Until the frame is saved the scanner count is 0. Between the save and the trim the folder holds 601. So the condition becomes true only once the new file exists and one old file has been removed.

The names of the pre-filled files need care. The existing limit test uses `20260101_%06d.jpg`, and the expected removals there follow name order: 000000 to 000004 go. For a recorded frame the name is the current date and time, `\d{8}_\d{6}\.jpg` as the record test asserts. Under a 2026 prefix, a clock set earlier than that year would sort the new frame first, and it could be the file that gets trimmed. I therefore date the pre-filled files `20000101_`, which sorts below any date the test machine will report. With 600 files from `20000101_000000.jpg` to `20000101_000599.jpg` plus one frame, the expected listing after the trim has `20000101_000001.jpg` at index 0 and `20000101_000599.jpg` at index 598. The recorded name sits at index 599; it matches the date pattern and does not start with `20000101`.

The test also checks that the surviving newest file is the one the scanner reported. It builds `saveDir.getPath() + "/" + name` the same way the record test does and asserts that the scanner's saved paths contain it. If the trim removed the fresh frame instead of the oldest file, the count would still be 600. Then index 0 would still be `20000101_000000.jpg`, and the first name assertion would fail.

I considered putting the limit check under recording into the existing 605-file test, by pressing record after the count drops. That would make one test check two separate things, and a failure would not say which part broke. It would also require 605 files plus a frame, so the expected names would depend on how much trimming happened before the save. A separate test starting from exactly 600 keeps the arithmetic simple: one in, one out.

I also considered a landscape-surface case for the sizing logic. The present sizing assertion rests on the portrait comment: the camera's width runs along the view's height. How the screen decides orientation, from the surface size or from the display, is probably inside `CameraPreview`, and I would be guessing. So I leave sizing alone and stay with the start/stop flow and the trim, where the existing tests already fix the expected behaviour.

Timing matters for all three tests. Each relies on `deliverFrame` sleeping to 20 ms past the next whole second, so no two frames share a file name. Each new test delivers at most two frames, and the first case sleeps 1.5 s between them, so names cannot collide. `waitUntil` keeps its ten-second deadline and idles the main looper on each pass, so posted results and label changes keep arriving. The teardown still clicks exit and confirms, then waits for the pool's active count to reach zero. None of the new tests finishes the activity itself, so each is cleaned up like the others.

`saved(saveDir)` calls `dir.list()` and sorts the result. The pause test already calls it on a folder with no saves, so the folder probably exists from setup onward. The first new test relies on that when it asserts zero files before any recording. The limit test also creates files in `saveDir` directly, as the existing limit test does, without making the folder first.

Worked through with values: under the present tests, a regression that saves frames from surface creation passes every case except possibly the short-frame one. In the record test the two frames are delivered only after record is clicked, so it still sees exactly two files. The first new test delivers a full 460800-byte frame before the click. It would find one file where it expects zero and fail at `assertEquals(0, saved(saveDir).length)`. A regression where pause leaves the flag stuck passes the pause test today, because it never records again. The second new test sees no scanner path and times out with "timed out".

The new code uses only what the file already uses: `File`, `String.format`, `ArrayList`, `ShadowMediaScannerConnection`, `activity.getString` and `R.string.text_recording`. The helper uses `View` constants that are already imported. No imports change, and the existing assertions keep their exact values. The two visibility checks in the pause test move into the helper unchanged, and the record test gains the pause-button check.

@@ -162,6 +162,12 @@
 		return ((TextView) activity.findViewById(R.id.textStatus)).getText().toString();
 	}
 
+	/** Asserts which of the record and pause buttons is shown; they switch together. */
+	private void assertRecording(boolean recording) {
+		assertEquals(recording ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ButtonRec).getVisibility());
+		assertEquals(recording ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ButtonPause).getVisibility());
+	}
+
 	private String[] saved(File dir) {
 		String[] names = dir.list();
 		Arrays.sort(names);
@@ -220,8 +226,8 @@
 	public void recordSavesDoubledJpegsOncePerSecondAndBlinksTheLabel() throws Exception {
 		CameraPreview preview = createSurface(1080, 1920);
 		click(R.id.ButtonRec);
-		// The record button is hidden while recording.
-		assertEquals(View.GONE, activity.findViewById(R.id.ButtonRec).getVisibility());
+		// The record button is hidden while recording, and the pause button takes its place.
+		assertRecording(true);
 		deliverFrame(preview, W * H * 3 / 2);
 		deliverFrame(preview, W * H * 3 / 2);
 		final List<String> labels = new ArrayList<String>();
@@ -253,12 +259,31 @@
 	}
 
 	@Test
+	public void framesBeforeRecordIsPressedAreNotSaved() throws InterruptedException {
+		CameraPreview preview = createSurface(1080, 1920);
+		// The screen starts idle: the record button is shown and the pause button is not.
+		assertRecording(false);
+		deliverFrame(preview, W * H * 3 / 2);
+		// As in the pause test, 1.5 s passes the next whole second, so a save would have happened
+		// by now had the frame been taken.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, saved(saveDir).length);
+		assertEquals("", label());
+
+		// Recording then saves the frames delivered from that point on, and only those.
+		click(R.id.ButtonRec);
+		deliverFrame(preview, W * H * 3 / 2);
+		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+		assertEquals(1, saved(saveDir).length);
+	}
+
+	@Test
 	public void pauseStopsSavingAndBlanksTheLabel() throws InterruptedException {
 		CameraPreview preview = createSurface(1080, 1920);
 		click(R.id.ButtonRec);
 		click(R.id.ButtonPause);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonRec).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ButtonPause).getVisibility());
+		assertRecording(false);
 		deliverFrame(preview, W * H * 3 / 2);
 		// 1.5 s passes the next whole second, so a save would have happened by now had pausing not
 		// stopped it.
@@ -266,6 +291,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, saved(saveDir).length);
 		assertEquals("", label());
+	}
+
+	@Test
+	public void recordAfterPauseSavesAndBlinksAgain() throws InterruptedException {
+		CameraPreview preview = createSurface(1080, 1920);
+		click(R.id.ButtonRec);
+		click(R.id.ButtonPause);
+		click(R.id.ButtonRec);
+		// Recording again swaps the buttons back, just as the first press did.
+		assertRecording(true);
+		deliverFrame(preview, W * H * 3 / 2);
+		final String recording = activity.getString(R.string.text_recording);
+		final List<String> labels = new ArrayList<String>();
+		// As in the record test, a label is kept only when it changes.
+		waitUntil(() -> {
+			if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label())) labels.add(label());
+			return ShadowMediaScannerConnection.getSavedPaths().size() == 1 && labels.contains(recording);
+		});
+		assertEquals(1, saved(saveDir).length);
 	}
 
 	@Test
@@ -306,6 +350,26 @@
 		// The five lowest names, 000000 to 000004, are gone, leaving 000005 to 000604.
 		assertEquals("20260101_000005.jpg", saved(saveDir)[0]);
 		assertEquals("20260101_000604.jpg", saved(saveDir)[599]);
+	}
+
+	@Test
+	public void recordingPastTheLimitDropsTheOldestFileAndKeepsTheNewFrame() throws Exception {
+		for (int i = 0; i < 600; i++) {
+			// Dated 2000, so every one of them sorts before a frame recorded today.
+			new File(saveDir, String.format("20000101_%06d.jpg", i)).createNewFile();
+		}
+		CameraPreview preview = createSurface(1080, 1920);
+		click(R.id.ButtonRec);
+		deliverFrame(preview, W * H * 3 / 2);
+		// The recorded frame makes 601 files; the count is back at 600 only once one is trimmed.
+		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1 && saved(saveDir).length == 600);
+		String[] names = saved(saveDir);
+		// Only the lowest name, 000000, is gone; 000001 to 000599 stay, followed by the new frame.
+		assertEquals("20000101_000001.jpg", names[0]);
+		assertEquals("20000101_000599.jpg", names[598]);
+		assertTrue(names[599], names[599].matches("\\d{8}_\\d{6}\\.jpg") && !names[599].startsWith("20000101"));
+		// The newest file is the one the scanner was told about.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saveDir.getPath() + "/" + names[599]));
 	}
 
 	@Test
